A 400 reply whose error body cannot be turned into an error object is handled badly by the master brand callback. A missing or unreadable body posts an event with no error code or message. A literal `null` or a JSON array body throws out of the callback, so no event is posted at all. Every 400 should reach subscribers with at least the status code and reason phrase.

The 400 branch of `onResponse` decodes the error body with a Gson `TypeAdapter` for a single `Stores.BrandData`. Only if that works does it fill the event. It clears `brandDataArrayList`, adds the decoded object and copies its message and error code. The code after that assumes the decode produced a usable object, and four cases break that assumption. If `errorBody()` is null, nothing is set. If `string()` or the reader throws an `IOException`, the catch only logs. Either way the event is posted with just the error type, which gives subscribers nothing to show. If the body is the JSON literal `null`, `fromJson` returns null. The list then holds a null entry, and `get(0).getMessage()` throws a `NullPointerException`. If the body is valid JSON of the wrong shape, such as an array, the reflective adapter throws a `JsonSyntaxException`. That is a `JsonParseException`, not an `IOException`, so it escapes the catch. In both of these cases `onResponse` dies before the final `post`, so nothing reaches subscribers and the exception is probably thrown on the main thread.

I want the decode and the reporting to be separate steps. The try block only produces `errorData`, and it also catches `JsonParseException` and logs it the same way as the `IOException`. After the try, a non-null `errorData` goes down the current path: clear, add, set the list, then take message and error code from the object. Those are the same values as before, because the old ternaries always read index 0 after a single add. A null `errorData` covers a missing body, a read failure, a wrong shape and a literal null. In that case the event falls back to what the final `else` branch already reports for other statuses: `String.valueOf(response.code())` and `response.message()`. I move those two setter calls into a small private method so the `else` branch and the 400 fallback share them instead of duplicating them. Catching every `RuntimeException` would also work, but it would hide real programming errors in this block. `JsonParseException` is the exact family Gson uses for shape problems. It needs a new import from Gson, which the file already depends on.

The fallback does not touch `brandDataArrayList` or call `setMasterBrandByCategoryIDResponses`. A subscriber sees no list for such a 400, instead of a list holding a null entry. Statuses other than 2xx and 400 keep exactly their current code and message. `onFailure` is left as it is, because this task is about replies the server did send. The class keeps its public no-argument constructor, so `new MasterBrandCallBack()` in `WebServiceModel` works unchanged.

Take a 400 whose body is `[]`, with reason phrase "Bad Request". Today `fromJson` throws `JsonSyntaxException` out of `onResponse` and no event is posted. With the new lines it is logged, and the event carries error code "400" and message "Bad Request". A 400 with body `null` currently ends in a `NullPointerException`; it will now give the same "400" and "Bad Request". A 400 whose body is a proper object decoding to message "m" and error code "c" gives "m" and "c", with that object as the single list entry, as it does today.

Tests should cover these cases with a mocked Retrofit `Response` built from `Response.error(400, body)` and a subscriber on the event bus:
- a null body and an array body both produce exactly one event with code "400" and the reason phrase;
- a valid object body still yields its own message and code and a one-entry list;
- a 404 still yields "404" and its reason phrase.

@@ -8,6 +8,7 @@
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetMasterBrandEvent;
@@ -29,6 +30,14 @@
       * clears and refills whatever list it holds.
       */
      ArrayList<Stores.BrandData> brandDataArrayList=new ArrayList<Stores.BrandData>();
+
+    /**
+     * Reports the reply by its HTTP status alone, e.g. code "404" and the reason phrase.
+     */
+    private void setStatusError(Response<ArrayList<Stores.BrandData>> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
     @Override
     public void onFailure(Call<ArrayList<Stores.BrandData>> call, Throwable t) {
         event.setErrorType("error_lorrevo");
@@ -58,28 +67,34 @@
                 // The adapter is for a single BrandData, not a list, because the 400 error body is
                 // decoded as one object.
                 TypeAdapter typeAdapter = new Gson().getAdapter(Stores.BrandData.class);
+                Stores.BrandData errorData = null;
                 try {
                     if (response.errorBody() != null) {
-                        // The error body is read once and becomes the single entry of the list.
-                        Stores.BrandData errorData = (Stores.BrandData)typeAdapter.fromJson(response.errorBody().string());
-                        // Clearing drops entries left from an earlier reply handled by this same
-                        // callback instance.
-                        brandDataArrayList.clear();
-                        brandDataArrayList.add(errorData);
-                        event.setMasterBrandByCategoryIDResponses(brandDataArrayList);
-                        // After the add the list holds one entry, so message and error code come
-                        // from the decoded error object.
-                        event.setMessage(brandDataArrayList.size()==0?"":brandDataArrayList.get(0).getMessage());
-                        event.setErrorCode(brandDataArrayList.size()==0?"":brandDataArrayList.get(0).getErrorCode());
+                        // The error body is read once.
+                        errorData = (Stores.BrandData)typeAdapter.fromJson(response.errorBody().string());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.logDebug("cart", "exception " + e.getMessage());
+                } catch (JsonParseException e) {
+                    // Valid JSON of the wrong shape, e.g. an array, ends up here.
+                    e.printStackTrace();
+                    LogUtil.logDebug("cart", "exception " + e.getMessage());
+                }
+                if (errorData != null) {
+                    // The decoded error object becomes the single entry of the list. Clearing drops
+                    // entries left from an earlier reply handled by this same callback instance.
+                    brandDataArrayList.clear();
+                    brandDataArrayList.add(errorData);
+                    event.setMasterBrandByCategoryIDResponses(brandDataArrayList);
+                    event.setMessage(errorData.getMessage());
+                    event.setErrorCode(errorData.getErrorCode());
+                } else {
+                    // A missing, unreadable, null or wrongly shaped error body still reports the status.
+                    setStatusError(response);
                 }
         }else {
-            // Other statuses, e.g. 404, give code "404" and the reason phrase.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setStatusError(response);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
